Tapping a report option can act on the wrong row. Each row's click handler remembers the position the row had when it was last drawn, not the position it has when tapped. Rows are redrawn only when the adapter is told to, so once the list and the drawn rows drift apart, a tap can toggle a different option than the one touched, or point past the end of the list.

A tap should always toggle the option the user actually touched. Taps on a row that is no longer in the list should be ignored. Selecting a new option should still leave exactly one option ticked.

Today `onBindViewHolder` installs a fresh lambda on `linearLayout` every time a row is bound: `view -> highlight(position)`. The `position` in that lambda is the parameter of that particular bind call, frozen at that moment. RecyclerView's contract is that this number is only valid during the bind. The framework does not rebind a holder just because items around it moved. It only rebinds when the adapter reports that this particular item changed.

The adapter shares its `ArrayList<ReportOption>` with the bottom sheet fragment, which builds it and passes it into the constructor. Any insertion, removal or reordering reported through a structural notification shifts the row's real position without rebinding it. The lambda keeps the old number, so `highlight` receives an index that now belongs to a different option, or one that is out of range.

For example, take a list of four options with the row for option C bound at position 2. If option A at position 0 is removed and that removal is announced, the row holding C sits at position 1 but still calls `highlight(2)`. A tap on C then ticks D. If the last option is removed instead, the row that used to be last calls `highlight(3)` on a list of size 3. `reportOptions.get(3)` then throws and takes the sheet down.

The second weak spot is `notifyDataSetChanged()` in the selection branch. The comment explains that it is used because the previously ticked row's position is not tracked. A full data-set change is the bluntest notification there is. It throws away item animations, and until the next layout pass every holder reports no valid adapter position. Once the click handler asks the holder for its live position, as the fix below does, a fast second tap right after a selection would land in exactly that window. I want targeted notifications so positions stay valid between taps.

I see two ways to fix the first problem. One is to keep the listener in `onBindViewHolder` and read the holder's position inside the lambda. That still allocates a new listener on every bind. The other is to install the listener once in the `ReportOptionViewHolder` constructor and look up `getAdapterPosition()` when the tap happens. I am choosing the constructor, which is the usual RecyclerView idiom. The holder is a non-static inner class, so it can call the adapter's private `highlight` directly. The tap is ignored when the position is `RecyclerView.NO_POSITION`, which is what a holder reports once its item has been removed but the row is still animating out. `onBindViewHolder` then no longer touches the listener. Its comment about the checkbox stays, and I add a short line saying where the row's click handling now lives.

For the second problem, I could add a field that remembers the selected index. The comment even hints at this. But the selection lives on the `ReportOption` objects, and the fragment owns that list. A cached index would go stale for the same reason the captured position does. So `highlight` keeps scanning the flags as it does now. It clears each set flag except the tapped one and calls `notifyItemChanged(i)` only for rows that actually lose their tick. It then sets the tapped option and notifies its row. This keeps the invariant that `getSelectedOption` relies on: at most one flag set, so the first selected option is the only one. It even repairs a list that somehow arrives with several flags set, redrawing each of those rows. The deselect branch keeps its current behaviour of clearing the flag and redrawing that one row. I restructure it to use an early return, which reads more plainly than the `if/else`.

`highlight` also gets a range check on `position` before it indexes the list. `getAdapterPosition()` should already be in range, but the list belongs to the fragment. A check that costs one comparison is cheaper than a crash in a dialog. An out-of-range tap simply does nothing, which matches "ignore taps on a row that is no longer there".

Worked through with the new lines: four options, row 1 selected, tap on the row at live position 3. The loop finds index 1 set and not equal to 3, clears it and calls `notifyItemChanged(1)`. It then sets index 3 and calls `notifyItemChanged(3)`. Rows 0 and 2 are not touched. The old code set the same flags but called `notifyDataSetChanged()`, redrawing all four rows. Second example: tap the already selected row 3. It is cleared and only row 3 is notified, exactly as before. Third example: a row for an item just removed from a four-item list reports `NO_POSITION`. The tap is dropped instead of reaching `get(3)`.

`getSelectedOption` and the constructor signature are unchanged, so the fragment's `new ReportOptionRecyclerViewAdapter(getContext(), reportOptions)` and its `adapter.getSelectedOption()` call behave as today. The javadoc on `highlight` currently says every flag is cleared and all rows are redrawn. That becomes false, so I rewrite it to describe the targeted redraws, keeping the row 1 to row 3 example with the rows that are now redrawn.

A test should pin down several things. It should show that a tap after a structural change to the shared list toggles the option under the finger. It should show that a tap on a holder with no adapter position changes no flag. It should show that selecting a new row leaves exactly one option selected. Finally, it should show that only the previous and new rows receive change notifications; an adapter data observer can verify this.

@@ -49,31 +49,39 @@
         // The checkbox only shows the model state; if it took clicks itself, its tick could change
         // without updating `ReportOption`, so the whole row handles the tap instead.
         viewHolder.cbReportOption.setClickable(false);
-
-        viewHolder.linearLayout.setOnClickListener(view -> highlight(position));
-
-
+        // The row's click listener is set once in the view holder, which looks up its current
+        // position at tap time instead of keeping the position this bind was given.
     }
 
     /**
-     * Tapping the selected row clears it and redraws only that row. Tapping another row clears
-     * every flag, sets this one, and redraws all rows, because the previously ticked row's
-     * position is not tracked. For example, with row 1 selected, a tap on row 3 leaves only row 3
-     * set.
+     * Toggles the option at the given adapter position. Tapping the selected row clears it and
+     * redraws only that row. Tapping another row clears every other set flag, redrawing each row
+     * that loses its tick, then sets this one and redraws it. For example, with row 1 selected, a
+     * tap on row 3 leaves only row 3 set and redraws rows 1 and 3.
      */
     private void highlight(int position) {
-        if (reportOptions.get(position).isSelected()) {
-            reportOptions.get(position).setSelected(false);
+        if (position < 0 || position >= reportOptions.size()) {
+            return;
+        }
+
+        ReportOption tapped = reportOptions.get(position);
+
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
             notifyItemChanged(position);
-        } else {
-            for (int i = 0; i < reportOptions.size(); i++) {
-                reportOptions.get(i).setSelected(false);
+            return;
+        }
+
+        for (int i = 0; i < reportOptions.size(); i++) {
+            ReportOption reportOption = reportOptions.get(i);
+            if (i != position && reportOption.isSelected()) {
+                reportOption.setSelected(false);
+                notifyItemChanged(i);
             }
+        }
 
-            reportOptions.get(position).setSelected(true);
-
-            notifyDataSetChanged();
-        }
+        tapped.setSelected(true);
+        notifyItemChanged(position);
     }
 
     /**
@@ -107,6 +115,12 @@
             tvReportOption = itemView.findViewById(R.id.tv_report_option);
             cbReportOption = itemView.findViewById(R.id.cb_report_option);
 
+            linearLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    highlight(position);
+                }
+            });
         }
     }
 }
